Pressing the favourite button on the deal volume screen is meant to save every query as a template. Today a single query whose series came back without data ends the whole save with a failure message. The queries after it are never saved, and the message hides the fact that earlier ones already were. Queries without data should be passed over so that the rest are still saved, and the closing message should say how many were left out. If no query has any data, the user should still be told that the save failed.

The favourite handler sets addTemplateIndex to 0 and calls saveTemplate, and the template callback moves the index forward after each response with a non-empty Id. The guard at the top of saveTemplate treats two different situations as one: a series that has not been loaded, where lists.size is at most addTemplateIndex, and a series that is loaded but whose listsLine is empty. Both close the dialog, show 添加失败 and return, so one empty series ends the whole run.

That is too harsh for the empty case. A query that matches nothing for its dates is an ordinary outcome, and probably so is a series left empty because its load failed. The save needs labels from the first point of the series, so such a query cannot be saved as things stand, but that is no reason to give up on its neighbours. The failure toast is also misleading, because templates ahead of the empty one have been accepted by then. A user who believes it and presses the button again probably saves those a second time.

Take three queries where only the second has no data. Under the present lines the first is saved, the callback moves the index to 1, saveTemplate finds listsLine.size equal to 0, and the user reads 添加失败 while the third query is never sent. With the new lines the loop in saveTemplate moves the index from 1 to 2 and raises skippedTemplateCount to 1, the third query is sent, and its success moves the index to 3. Nothing is left, so the closing message reads 添加成功，1项无数据未添加.

I considered filtering the empty queries out before the chain starts, but listsParams and lists are matched by position, and a filtered copy would need its own index mapping. I also considered doing the skipping in the callback, but that would miss an empty first query, because the favourite handler calls saveTemplate directly. Putting the loop at the start of saveTemplate covers the first, middle and last positions with one piece of code and leaves the one-request-at-a-time order alone.

Since the loop can run off the end of listsParams, saveTemplate itself has to recognise that no query remains. Once it does, the callback no longer needs its own size check: it advances the index and calls saveTemplate, which sends the next query, stops at a series that is not loaded yet, or hands over to finishSaveTemplate. That keeps the closing message in one place, whether the run ends after a successful response or after passing over a trailing empty series.

The closing message has three cases. With nothing skipped it remains 添加成功, exactly as now. When addTemplateIndex equals skippedTemplateCount, every query was passed over and nothing was saved, so it is 添加失败; a single query with no data therefore gives the same text as today. Anything else is a partial save and names the number left out. The counter has to return to 0 next to addTemplateIndex in the favourite handler, otherwise a second press would carry over the skips of the first.

I keep the not-yet-loaded case as a failure. If listsParams holds three queries and only two series have arrived, the index reaches 2, lists.size is 2, and the run still stops with 添加失败. Passing over such a query would tell the user it has no data when that is not known yet. A refused response or an error while saving also still stops the run, because the else branch and _onError of the callback are untouched. The class used by the list adapter calls savaData and the chart and time adapter functions, none of which this touches.

Tests should pin down an empty series in the first, middle and last position, checking both which queries are sent and the number in the message. They should also cover all series empty, none empty, a series still missing from lists, and two presses in a row, where the second must report the same count as the first.

@@ -5,7 +5,8 @@
  * its result adds one more query. Requests run one at a time: each success appends a
  * DealNumBaseBean to lists and then starts the request for the next query, so lists and
  * listsParams stay in the same order. The favourite button walks the same two lists by position
- * and saves one template per query, again one request after another.
+ * and saves one template per query that has data, again one request after another; queries without
+ * data are passed over and counted in the closing message.
  */
 package act
 
@@ -113,9 +114,13 @@
     lateinit var addTemplateModel: AddTemplteModel
     /**
      * Position of the query whose template is being saved; the template callback advances it after
-     * each success.
+     * each success, and saveTemplate moves it past queries without data.
      */
     var addTemplateIndex = 0
+    /**
+     * Number of queries passed over in the current save because their series has no data.
+     */
+    var skippedTemplateCount = 0
 
     /**
      * Custom legend entries, rebuilt by setListEntry before each chart is drawn.
@@ -202,6 +207,7 @@
                 // Saving starts at the first query, and the template callback continues through
                 // the rest.
                 addTemplateIndex = 0
+                skippedTemplateCount = 0
                 saveTemplate()
             } else {
                 ToastUtils.showLongToast("没有要添加的记录")
@@ -230,13 +236,9 @@
             override fun _onSuccess(databean: JSONObject?) {
                 try {
                     if (!TextUtils.isEmpty(databean?.getString("Id"))) {
+                        // saveTemplate also closes the save when no query is left.
                         addTemplateIndex++
-                        if (listsParams.size > addTemplateIndex) {
-                            saveTemplate()
-                        } else {
-                            dimissDialog()
-                            ToastUtils.showSingleToast("添加成功")
-                        }
+                        saveTemplate()
                     } else {
                         dimissDialog()
                         ToastUtils.showSingleToast("添加失败")
@@ -591,11 +593,37 @@
 
 
     /**
-     * Saves the query at addTemplateIndex as a template, using labels from the first point of its
-     * series. A missing or empty series ends the whole save with a failure toast.
+     * Closes the dialog after the last query and reports the result, including how many queries
+     * were passed over. If every query was passed over, nothing was saved, so it reports a failure.
+     */
+    private fun finishSaveTemplate() {
+        dimissDialog()
+        if (skippedTemplateCount == 0) {
+            ToastUtils.showSingleToast("添加成功")
+        } else if (skippedTemplateCount == addTemplateIndex) {
+            ToastUtils.showSingleToast("添加失败")
+        } else {
+            ToastUtils.showSingleToast("添加成功，" + skippedTemplateCount + "项无数据未添加")
+        }
+    }
+
+    /**
+     * Saves the next query that has data, from addTemplateIndex on, as a template, using labels
+     * from the first point of its series. A series that is not loaded yet ends the whole save with
+     * a failure toast.
      */
     private fun saveTemplate() {
-        if (lists.size <= addTemplateIndex || lists[addTemplateIndex].listsLine.size == 0) {
+        // An empty series has no labels to save, so its query is counted and passed over.
+        while (addTemplateIndex < listsParams.size && addTemplateIndex < lists.size
+                && lists[addTemplateIndex].listsLine.size == 0) {
+            skippedTemplateCount++
+            addTemplateIndex++
+        }
+        if (addTemplateIndex >= listsParams.size) {
+            finishSaveTemplate()
+            return
+        }
+        if (lists.size <= addTemplateIndex) {
             dimissDialog()
             ToastUtils.showSingleToast("添加失败")
             return
